When the user has chosen the system messaging app instead of the built-in SMS screen, tapping SMS on the home screen first tries the stock conversation list and then a generic messaging intent. If no app accepts the second intent either, the exception is not caught and the home screen crashes. The user should get a short message saying no SMS app was found, and the home screen should stay open.

When isDefaultSms is false, clickSms opens messages from two places: the action sheet's onClick handler and the else branch taken on later taps. Both do the same thing. They start an explicit intent for com.android.mms with ConversationList inside a try block. In catch (Exception e) they build a second intent with ACTION_MAIN, CATEGORY_DEFAULT and type "vnd.android.cursor.dir/mms" and call startActivity on it with nothing around it. The first failure is handled, but the fallback is not. On a device with no com.android.mms package and no activity matching that action, category and type, the second startActivity throws ActivityNotFoundException out of the catch block. The activity then dies. This activity is the home screen and deliberately ignores the back key, so a crash here is a poor failure for a tap on an icon.

Take a device without the stock messaging package and with a third-party SMS app that does not declare that MIME type. Today the first start throws and is caught. The fallback start throws again and the app crashes. With the new lines the fallback failure is caught, the stack trace is printed, and a short toast saying that no usable SMS app was found is shown. The home screen stays where it was. On a device where com.android.mms exists, nothing changes: the first start succeeds and the new code is never reached. If only the fallback intent resolves, it also starts exactly as before.

I put a try/catch around only the fallback startActivity in both places. I considered pulling the whole isDefaultSms choice into one shared method, since the two branches are copies. That would restructure clickSms well beyond the failure I am fixing. Guarding the single unprotected call keeps each path readable as it is. It also keeps the existing comment about the else branch making the same choice as the sheet's handler true. The nested catch uses the name ex because e is already bound by the outer catch (Exception e). It catches Exception, matching how the outer block and the rest of the file catch failures around intents, so a SecurityException from a protected target is also handled.

The toast needs a Context. Inside the sheet's anonymous OnSheetItemClickListener, this is the listener, so I use MainActivity.this in both places for consistency. The message is in Chinese like the other user-facing labels in clickSms. Toast is not imported yet, so android.widget.Toast joins the widget imports next to LinearLayout. No stored preference, broadcast or server call is touched. The sheet path still commits sms_permission_no as false before opening messages.

A test should set isDefaultSms to false and simulate an environment where neither intent resolves. It should check that clickSms does not throw and that a toast is shown, both on the first tap through the sheet and on a later tap through the else branch. A second case should leave the fallback resolvable and check that the fallback activity still starts without any toast.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,7 +215,14 @@
                                             intent.setAction(Intent.ACTION_MAIN);
                                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                                             intent.setType("vnd.android.cursor.dir/mms");
-                                            startActivity(intent);
+                                            try {
+                                                startActivity(intent);
+                                            } catch (Exception ex) {
+                                                // Neither the system conversation list nor a generic messaging
+                                                // app could be started; tell the user instead of crashing.
+                                                ex.printStackTrace();
+                                                Toast.makeText(MainActivity.this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                                 }
@@ -236,7 +244,14 @@
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setType("vnd.android.cursor.dir/mms");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception ex) {
+                        // Neither the system conversation list nor a generic messaging app could
+                        // be started; tell the user instead of crashing.
+                        ex.printStackTrace();
+                        Toast.makeText(MainActivity.this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
